Tapping a push notification is routed by a long if/else chain, one branch per push type. The four tab types (newbie, platinum, transfer, loan) repeat the same three lines with only the tab name changing. The fixed-screen types each repeat their own setClass call, and "reg" and "realname" carry stray blank lines. Adding or checking a type means reading the whole chain.

The type-to-screen routing should be declared in one compact place, so the full mapping can be read and extended at a glance. Every type must still open exactly the screen and extras it opens today.

Today `onReceive` reads `type`, `lid` and `msg` from the extras, builds `intent2` with `FLAG_ACTIVITY_NEW_TASK`, and then walks an eleven-way if/else chain. Each branch compares `type` with a literal and calls `setClass`, sometimes followed by `putExtra`. The chain has two kinds of entries. Seven types open a fixed activity: "zhi", "biao", "reg", "realname", "recharge", "invite" and "brush", and "biao" also passes `lid`. Four types open `MainActivity` on a tab: "newbie", "platinum", "transfer" and "loan". Those four set `show_tab` and the same `push` extra. Anything else falls through to the final `else`, which opens `MainActivity` and may broadcast the dialog message.

The awkwardness is that the mapping is data but is written as control flow. The four tab branches are the same three statements with one string changed, and a comment exists only to explain that they repeat. To see which screen a given type opens, I have to scan every branch. Adding a type means copying a branch and changing it, which is how blank-line leftovers and near-duplicates pile up.

I want the routing to live in two static tables declared at the top of the class. `TARGETS` maps a push type to the activity class it opens. `TABS` maps a tab push type to the `show_tab` value `MainActivity` expects. They are filled once in a static initializer. In `onReceive`, the chain becomes a lookup in each table followed by three short branches. A tab hit opens `MainActivity` with `show_tab` and `push`. A target hit opens that class, and "biao" also gets `lid`. Anything else keeps the existing fallback.

I considered a `switch` on the string instead. It would still need one `setClass` per case and would still repeat the tab lines, so it only changes the syntax. An enum of push types is another option. But the type strings come from the server, and an enum would add a parsing step and a new type for what is really a lookup. Two plain `HashMap`s keep the wire strings exactly as they are and make the mapping one line per type.

I keep `lid` as a small special case keyed on "biao" rather than adding a third table. It is the only type that carries an extra of its own. A set with one member would be more machinery than the single `if` it replaces, and the comment on `TARGETS` states the exception.

Now the behaviour under each kind of input. For "platinum", the present code matches the "platinum" branch and produces `MainActivity` with `show_tab` = "platinum" and `push` = "push". Under the new lines, `TABS.get("platinum")` returns "platinum", so `tab` is non-null and the same class and the same two extras are set. For "newbie", the table maps to "newcomer", as the branch does today. For "biao" with `lid` "42", the present code opens `LoanDetailActivity` with `lid` "42". Under the new lines, `TABS` misses and `TARGETS` returns `LoanDetailActivity.class`, so the same class and extra are set.

The `null` type needs checking, since `getString` returns `null` when the extra is absent. Today every `"...".equals(type)` is false for `null`, so the code reaches the final `else`. `HashMap.get(null)` is legal and returns `null` here because no null key is ever stored, so both `tab` and `target` are null and the same `else` runs. An unknown or differently cased string such as "Loan" misses both tables, just as it misses every literal today.

No type appears in both tables, so checking `TABS` before `TARGETS` cannot shadow anything. That keeps the outcome independent of the order. The two sets are disjoint because each original branch tested a distinct literal. "invite" and "brush" shared one branch, and they simply become two entries pointing at the same class.

The final `else` branch with the broadcast stays as it is. I begin the replaced region at the `if ("zhi"...` line and end it at the `} else {` that opens the fallback. The fallback's `setClass`, its comment about `msgContentNotNull` and the `pushMsg` broadcast are therefore untouched and remain accurate. `context.startActivity(intent2)` after the chain is also unchanged.

The old comment inside the "newbie" branch says the push extra is added "in each of the four tab cases". That structure no longer exists, so I move the comment into the single tab branch and reword it to say that every tab type carries the same push extra.

The maps need `java.util.HashMap` and `java.util.Map`, so the imports gain those two lines. I put them in their own group after the existing ones. The activity imports all stay in use because the static initializer now references each class. The fields are `private static final` and written only during class initialization. Class initialization is guaranteed to complete before any thread calls `onReceive`, so reading them from the receiver needs no synchronization.

Nothing a caller sees changes. `PushService` still builds `new Intent(this, ClickPushReciever.class)` with the same `type`, `lid` and `pushMsg` extras. The receiver still reads them under the same keys and starts the same activities with the same extra names and values.

A test should cover all eleven recognised types, asserting the component class of the started intent and the presence and values of `show_tab`, `push` and `lid`. "biao" should carry `lid` while "zhi" must not. It should also cover a `null` type and an unrecognised string, and assert that both fall back to `MainActivity` without `show_tab`.

@@ -20,7 +20,31 @@
 import com.lorsator.utils.AndroidUtils;
 import com.lorsator.utils.Logs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClickPushReciever extends BroadcastReceiver {
+
+	// Push types that open a fixed screen. Only "biao" also passes the lid extra.
+	private static final Map<String, Class<?>> TARGETS = new HashMap<String, Class<?>>();
+
+	// Push types that open MainActivity on a tab, mapped to the show_tab value it expects.
+	private static final Map<String, String> TABS = new HashMap<String, String>();
+
+	static {
+		TARGETS.put("zhi", MyInvestRecordActivity.class);
+		TARGETS.put("biao", LoanDetailActivity.class);
+		TARGETS.put("reg", MainActivity.class);
+		TARGETS.put("realname", MyProfActivity.class);
+		TARGETS.put("recharge", MyProfActivity.class);
+		TARGETS.put("invite", InviteFriendsActivity.class);
+		TARGETS.put("brush", InviteFriendsActivity.class);
+
+		TABS.put("newbie", "newcomer");
+		TABS.put("platinum", "platinum");
+		TABS.put("transfer", "transfer");
+		TABS.put("loan", "loan");
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,40 +65,19 @@
 		// Needed because the activity is started from a receiver's context, not from an activity.
 		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Logs.v("mickey", "type=" + type);
-		if ("zhi".equals(type)) {
-			intent2.setClass(context, MyInvestRecordActivity.class);
-		} else if ("biao".equals(type)) {
-			intent2.setClass(context, LoanDetailActivity.class);
-			intent2.putExtra("lid", lid);
-		} else if ("reg".equals(type)) {
+		String tab = TABS.get(type);
+		Class<?> target = TARGETS.get(type);
+		if (tab != null) {
 			intent2.setClass(context, MainActivity.class);
-
-		} else if ("realname".equals(type)) {
-			intent2.setClass(context, MyProfActivity.class);
-
-		} else if ("recharge".equals(type)) {
-			intent2.setClass(context, MyProfActivity.class);
-
-		} else if ("newbie".equals(type)) {
-			intent2.setClass(context, MainActivity.class);
-			// show_tab names the MainActivity tab to open, and the same push extra is added in
-			// each of the four tab cases.
-			intent2.putExtra("show_tab", "newcomer");
+			// show_tab names the MainActivity tab to open, and every tab type also carries the
+			// same push extra.
+			intent2.putExtra("show_tab", tab);
 			intent2.putExtra("push", "push");
-		} else if ("platinum".equals(type)) {
-			intent2.setClass(context, MainActivity.class);
-			intent2.putExtra("show_tab", "platinum");
-			intent2.putExtra("push", "push");
-		} else if ("transfer".equals(type)) {
-			intent2.setClass(context, MainActivity.class);
-			intent2.putExtra("show_tab", "transfer");
-			intent2.putExtra("push", "push");
-		} else if ("loan".equals(type)) {
-			intent2.setClass(context, MainActivity.class);
-			intent2.putExtra("show_tab", "loan");
-			intent2.putExtra("push", "push");
-		} else if ("invite".equals(type) || "brush".equals(type)) {
-			intent2.setClass(context, InviteFriendsActivity.class);
+		} else if (target != null) {
+			intent2.setClass(context, target);
+			if ("biao".equals(type)) {
+				intent2.putExtra("lid", lid);
+			}
 		} else {
 			intent2.setClass(context, MainActivity.class);
 			// msgContentNotNull returns true when any field is empty, so the negation sends the
